The favorites screen reads its hymns once, on the main thread, when it is first created. If someone opens a hymn from this list, changes its favorite mark and comes back, the screen still shows the old list. Once it has switched to the empty view, it never switches back. The read can also stall the UI on a slow device, which the other two lists avoid. The favorites should be read in the background and refreshed whenever the screen comes back to the front. The list and the empty view should always match the current data.

Today onCreate calls new ReadHymnDatabase(this).getFavoriteHymnList() straight on the UI thread and assigns the result to getters. If the size is 0 it hides recyclerView and shows empty_view. Then it builds a CustomRecyclerAdapter on getters with Database_Constants.EMPTY_STRINGS and binds it. The comment above the read already admits that the two other lists do not read on the UI thread. This screen is the odd one out.

There are two real problems. The first is staleness. The read happens only once, in onCreate. When the user opens a hymn from this screen and comes back, the activity is probably resumed rather than recreated, so nothing reloads. Take three favorites where the user unmarks one while viewing it. The screen still shows three rows after pressing back. The second problem is the visibility logic. It only ever moves toward the empty view. It sets recyclerView to GONE and empty_view to VISIBLE and never the reverse, so a reload that found items after an empty one would leave them hidden. Any refresh has to set both views every time.

My approach is to move the read into onResume and run it through an AsyncTask. onResume runs on first start as well as on every return, so one code path covers both. An AsyncTask fits this file's support-library era, and it follows what the comment says the sibling lists do. I considered keeping the synchronous read and just repeating it in onResume. That fixes the staleness but leaves the main-thread read in place, and it would now run on every return to the screen, which makes that cost worse.

The task is a private inner class. Its doInBackground creates ReadHymnDatabase with FavoriteList.this, the same context the current code passes, and returns getFavoriteHymnList(). onPostExecute hands the result to a small helper, showFavorites, on the UI thread. The helper replaces getters and computes whether the list is empty. It sets recyclerView to GONE or VISIBLE and empty_view to the opposite, then builds a fresh CustomRecyclerAdapter with the same EMPTY_STRINGS argument and binds it. I create a new adapter because the only CustomRecyclerAdapter API this file relies on is its constructor. I won't assume it has a method for swapping data.

Lifecycle needs care. A new field, loadTask, holds the running task. onResume cancels any earlier task before starting a new one. onPause cancels the task and clears the field, so a read that finishes after the user has left never touches the views. AsyncTask skips onPostExecute for a cancelled task, so no extra check is needed there. onPostExecute also clears loadTask once it has delivered. onCreate keeps binding an adapter on the initially empty getters field, together with the LinearLayoutManager. That way the RecyclerView has an adapter and layout from the first frame, and shows nothing until the read returns. The layout probably starts with empty_view hidden, since the current code has to make it VISIBLE explicitly. So nothing flashes "empty" before the data arrives.

Edge cases follow from this. A fast leave-and-return cancels the old task and starts a new one, so two reads never race to set the adapter. Zero favorites still ends in the empty view with the adapter on an empty list, as today. The helper treats the result exactly as the current code does and calls size() on it directly, so it does not assume a null result any more than the present code does. The comment about EMPTY_STRINGS stays accurate. The comment about the UI-thread read becomes false, so I rewrite it to describe the new flow.

Here are the examples under the new code. Start with three favorites, unmark one in the hymn screen and press back. onResume reloads, the result has two items, recyclerView stays VISIBLE and shows two rows; today it shows three. Start with zero favorites, mark one elsewhere and come back. Today the empty view stays up. Now showFavorites sets recyclerView VISIBLE, hides empty_view and binds one row. HymnList still starts the screen with an Intent and no extras, and nothing there changes.

The Robolectric test builds the activity with setup(), which runs onResume. The list is now filled asynchronously, so a test that checks rows has to let background tasks and the main looper run before asserting. A useful test would seed one favorite, run the pending tasks and assert one adapter item with empty_view GONE. It would then clear the favorite, pause and resume the activity, and assert that recyclerView is GONE and empty_view VISIBLE.

@@ -6,6 +6,7 @@
 package com.Bramevio.twi_hymn.activities;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,7 @@
     RecyclerView recyclerView;
     ArrayList<HymnGetters> getters = new ArrayList<>();
     CustomRecyclerAdapter recyclerAdapter;
+    LoadFavoritesTask loadTask;
     Toolbar app_bar;
 
     @Override
@@ -43,21 +45,45 @@
         getSupportActionBar().setTitle(Database_Constants.TOOLBAR_TITLE_FAVORITE_LIST);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Unlike the two other lists, this read runs on the UI thread, and it replaces the empty
-        // list the field started with.
-        getters = new ReadHymnDatabase(this).getFavoriteHymnList();
-        // With no favorites the adapter is still set below on the empty list, but the RecyclerView
-        // is hidden and only empty_view shows.
-        if (getters.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-        }
-
+        // The favorites are read off the UI thread in onResume, like the two other lists do. Until
+        // that read returns, the adapter is bound to the empty list the field starts with.
         // EMPTY_STRINGS is the same third argument HymnList passes; ScriptureList passes
         // CUSTOM_RECYCLER_TAG instead.
         recyclerAdapter = new CustomRecyclerAdapter(this,getters,Database_Constants.EMPTY_STRINGS);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back to the front, so a hymn whose favorite mark was
+        // changed on another screen is added to or dropped from this list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadFavoritesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onPause();
+    }
+
+    // With no favorites the adapter is still set on the empty list, but the RecyclerView is
+    // hidden and only empty_view shows; otherwise the list shows and empty_view is hidden.
+    private void showFavorites(ArrayList<HymnGetters> favorites) {
+        getters = favorites;
+        boolean empty = getters.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerAdapter = new CustomRecyclerAdapter(this,getters,Database_Constants.EMPTY_STRINGS);
+        recyclerView.setAdapter(recyclerAdapter);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -70,4 +96,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<HymnGetters>> {
+        @Override
+        protected ArrayList<HymnGetters> doInBackground(Void... params) {
+            return new ReadHymnDatabase(FavoriteList.this).getFavoriteHymnList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HymnGetters> favorites) {
+            loadTask = null;
+            showFavorites(favorites);
+        }
+    }
 }
